On the cloud music search screen, the list and the search box can disagree. Text already in the box when the items finish loading is ignored, so the whole library appears under a search for something else. Text made only of spaces counts as a search: it brings up the row offering a wider search, yet tapping that row does nothing. A search that matches no title leaves an unexplained blank area. The screen should always reflect the current text, treat blank text as no search, and show the existing empty message when nothing matches. A failed load should still not claim the library is empty.

The screen keeps two lists: `downDataListAll`, the full copy of what was loaded, and `downDataList`, the one on display. Two methods write to the displayed list. `dataFiltering` rebuilds it from the full copy for a given text, and `setData` appends the freshly loaded items to both lists. Only the first knows anything about the search text, and that is the root of the trouble: what is on screen depends on which of the two ran last.

Take a library of "Lovely Day", "Blue Moon" and "Rain", with "love" in the box before the load completes. `afterTextChanged` calls `dataFiltering("love")`, the full copy is still empty, so nothing is kept and the link row becomes visible. Then the load callback calls `setData`, which appends all three items to the displayed list. The user now sees "love" in the box, a prompt to search further for it, and three songs, two of which do not match. Nothing corrects this until the next edit of the text.

How easily that happens depends on the progress dialog, which probably covers the screen while the load runs. I don't want to rely on it. The box can also hold text without anyone typing during the load: if the activity is recreated, the field's text is probably restored right after creation, while the worker thread is still busy. Either way, `setData` should not assume the box is empty.

The second fault is in the test for an empty search. `dataFiltering` only takes its restoring branch when the text is null or has length below 1. Two spaces have length 2, so they go on to the loop, where trimming gives an empty needle and every title contains it. All three songs are shown, which is harmless, but the link row is then made visible with a prompt built from two spaces. The click handler for that row trims the text first and opens the album search only if something remains, so the row is dead.

The third fault concerns the no-data text. Only `setData` shows or hides `tv_nodata`, and for a non-empty library it hides it. If the user then searches for "zzz", the loop keeps nothing, the adapter is told about an empty list, and the list area is simply blank. The link row does appear, but nothing says that the user's own library has no match. The message for an empty list already exists on this screen; it is just never used for an empty result.

All three come from the same gap: no single place decides what the screen shows for a given text and a given set of loaded items. `dataFiltering` is the natural one, since it already rebuilds the displayed list from scratch and controls the link row. So I make `setData` responsible only for the full copy, and let it call `dataFiltering` with whatever is in `et_search` at that moment.

A smaller option would be to leave `setData` as it is and add a `dataFiltering` call after it in the load callback. That would fix the first example, but the displayed list would be filled once, announced to the adapter, then cleared and filled again, and the no-data decision would still live in one method while the filter lives in another. Another option is to remember the last filtered text in a field. The box already holds that text, and the click handler already reads it with `et_search.getText().toString()`, so a second copy would only be one more thing to keep in step.

For blank text I want one rule shared by the filter and the row's click handler, because the dead row exists precisely because each has its own. A small `hasSearchText` helper answers whether anything is left after trimming, and both use it. With two spaces in the box, the filter now takes the same path as for the empty string: the three songs are displayed and the link row is hidden. For "Love " the needle is still "love" and "Lovely Day" is still kept, as before.

The no-data text needs more care than checking whether the displayed list is empty. While the load is running, or after it returns null, the displayed list is also empty, and telling the user there is no music would be wrong. The present code leaves `tv_nodata` alone in both situations, because a null result skips `setData`. I keep that by recording in `dataLoaded` that a result has arrived, and by leaving the visibility of the text and the list untouched until then. An empty but non-null result does count as loaded and shows the message, exactly as it does today.

After that point, the visibilities follow the displayed list. Searching for "zzz" hides the list, shows the no-data text and keeps the link row visible, so the wider search is still on offer. Going back to "love", or clearing the box, brings the list back and hides the message. The message and the link row can already appear together when the library is empty and the user types something, so the layout is not being asked for a new combination, though I would still look at it on a small screen.

Rewriting `setData` around the full copy also changes what a repeated call would do. At present, a second call with the same three items leaves six in each list, and a call with an empty list clears only the displayed one, so the next filter would bring the old items back. Clearing `downDataListAll` before refilling it makes both cases come out right. The list instance the adapter holds is still cleared and refilled in place.

Several things stay as they are on purpose. The prompt on the link row still uses the text as typed, and the album search still receives it untrimmed with playlist id "0"; only the decision about whether the text counts as a search is shared. Matching is still a case-insensitive test on the title. The download check still runs after `setData` for any non-null result. The screen is started from `CloudMusicActivity` with a bare intent, and nothing about that start changes.

One consequence to accept is that the load callback now also sets the link row, where before only an edit of the text did. With an empty box it is set to hidden. That matches what clearing the text already does, and the row is probably hidden in the layout to begin with, but that is worth confirming. Reading `et_search` in the callback carries the same lifetime assumption as the existing use of `tv_nodata` and `recyclerview` there, so it adds no new kind of risk.

Tests should pin the orderings and the boundaries. With "love" in the box before the three items arrive, only "Lovely Day" is displayed afterwards and the link row is visible. With two spaces, all three are displayed and the row is hidden. With "zzz", the message shows and the list is hidden, and clearing the box reverses both. With a null result, typing "love" leaves the message as it was, while an empty result shows it whatever the box holds. A second identical load should still leave three items.

@@ -2,9 +2,9 @@
  * Shows the saved user's stored music items in a list, filters them as the user types, and offers
  * a jump to a fuller search screen. On create, initview wires the adapter and listeners. initData
  * then loads the items for the uid kept in shared preferences on a worker thread and hands them
- * back to the UI thread. setData fills both the shown list and the full copy, and getLocalFileInfo
- * then marks which items are already downloaded. Filtering rebuilds the shown list from the full
- * copy, and item clicks index into the shown list.
+ * back to the UI thread. setData fills the full copy and filters it by the text then in the search
+ * box, and getLocalFileInfo then marks which items are already downloaded. Filtering alone rebuilds
+ * the shown list from the full copy, and item clicks index into the shown list.
  */
 package com.music.vozee.ui.activity;
 
@@ -70,10 +70,16 @@
      */
     private List<MydlInfoItemBean> downDataList = new ArrayList<>();
     /**
-     * Unfiltered copy of the loaded items; dataFiltering only reads it and only setData adds to
-     * it.
+     * Unfiltered copy of the loaded items; dataFiltering only reads it and only setData replaces
+     * its contents.
      */
     private List<MydlInfoItemBean> downDataListAll = new ArrayList<>();
+
+    /**
+     * True once setData has received a result. Until then an empty shown list does not mean that
+     * the user has no music, so the no-data text is left alone.
+     */
+    private boolean dataLoaded = false;
 
     /**
      * Ids of files found among the download records, given to the adapter so it can mark items
@@ -140,42 +146,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters on every edit, using the whole current text.
+                // Filters on every edit, using the whole current text. Before the items load there
+                // is nothing to match yet, so setData filters again when they arrive.
                 dataFiltering(s.toString());
             }
         });
     }
 
     /**
-     * Rebuilds the shown list from the full copy. Empty text restores everything and hides the
+     * Tells whether the text counts as a search. Empty text and text of spaces do not. The filter
+     * and the link row's click both ask here, so the row never shows when a click would be ignored.
+     */
+    private boolean hasSearchText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Rebuilds the shown list from the full copy. Blank text restores everything and hides the
      * link row. Otherwise it keeps items whose title contains the trimmed text, ignoring case, and
      * shows the link row. For example, "Love " becomes the needle "love" and keeps the title
-     * "Lovely Day".
+     * "Lovely Day". The no-data text then follows the rebuilt list.
      */
     private void dataFiltering(String filteringStr) {
 
         downDataList.clear();
-        // Only the empty string takes this branch. A text of spaces reaches the loop, where
-        // trimming leaves an empty needle, so every title matches.
-        if (filteringStr == null || filteringStr.length() < 1) {
+        if (hasSearchText(filteringStr)) {
+            String needle = filteringStr.trim().toLowerCase();
+            for (int i = 0; i < downDataListAll.size(); i++) {
+                MydlInfoItemBean mydlInfoItemBean = downDataListAll.get(i);
+                if (mydlInfoItemBean.title.toLowerCase().contains(needle)) {
+                    downDataList.add(mydlInfoItemBean);
+                }
+            }
+            // The link row shows even when no title matches, so the user can still search further.
+            ly_go_link.setVisibility(View.VISIBLE);
+            // Puts the text as typed, untrimmed, into the localized prompt.
+            String goSearchStr = String.format(getResources().getString(R.string.search_to_link), filteringStr);
+            tv_search_context.setText(goSearchStr);
+        } else {
             downDataList.addAll(downDataListAll);
-            adapter.notifyDataSetChanged();
             ly_go_link.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        updateNoData();
+    }
+
+    /**
+     * Shows the no-data text in place of the list when the shown list is empty, and the list
+     * otherwise. Does nothing before a result has arrived.
+     */
+    private void updateNoData() {
+        if (!dataLoaded) {
             return;
         }
-
-        for (int i = 0; i < downDataListAll.size(); i++) {
-            MydlInfoItemBean mydlInfoItemBean = downDataListAll.get(i);
-            if (mydlInfoItemBean.title.toLowerCase().contains(filteringStr.trim().toLowerCase())) {
-                downDataList.add(mydlInfoItemBean);
-            }
-        }
-        // The link row shows even when no title matches, so the user can still search further.
-        ly_go_link.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
-        // Puts the text as typed, untrimmed, into the localized prompt.
-        String goSearchStr = String.format(getResources().getString(R.string.search_to_link), filteringStr);
-        tv_search_context.setText(goSearchStr);
+        boolean noData = downDataList.isEmpty();
+        tv_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -197,7 +223,8 @@
                     @Override
                     public void run() {
                         // A null result skips both setData and the download check, so no items are
-                        // shown.
+                        // shown. dataLoaded then stays false, and later searches do not claim that
+                        // the library is empty.
                         if (mydlAllData != null) {
                             setData(mydlAllData);
                             getLocalFileInfo();
@@ -213,23 +240,15 @@
     }
 
     /**
-     * An empty list shows the no-data text, hides the list and clears what is shown. Otherwise the
-     * items are appended to both lists, so calling this twice would add them twice.
+     * Replaces the full copy with the loaded items, then shows those that match the text now in
+     * the search box, which may have been filled in while the load was running.
      */
     private void setData(List<MydlInfoItemBean> datas) {
 
-        if (datas.size() == 0) {
-            tv_nodata.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
-            downDataList.clear();
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        tv_nodata.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.VISIBLE);
-        downDataList.addAll(datas);
+        dataLoaded = true;
+        downDataListAll.clear();
         downDataListAll.addAll(datas);
-        adapter.notifyDataSetChanged();
+        dataFiltering(et_search.getText().toString());
     }
 
     /**
@@ -347,9 +366,9 @@
                 break;
             case R.id.ly_go_link:
 
-                // Opens the album search only for non-blank text. The text is sent untrimmed, with
-                // playlist id "0".
-                if (et_search != null && !TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                // Opens the album search only for non-blank text, the same rule that shows this
+                // row. The text is sent untrimmed, with playlist id "0".
+                if (et_search != null && hasSearchText(et_search.getText().toString())) {
                     Intent intent = new Intent(CloudMusicSearchActivity.this, AlbumSearchActivity.class);
                     intent.putExtra("search_string", et_search.getText().toString());
                     intent.putExtra("playlist_id", "0");
